Screens can only get components that ComponentFactory already knows. Any other identifier yields null, so a component needed by a single screen has to be built into the shared factory. Wrapping the factory does not help, because rows that receive it to build their children are given the inner factory and lose whatever the wrapper adds.

Let a screen supply its own component for an identifier, or replace a built-in one, and have that choice apply inside nested rows too. Factories created the way they are today must keep returning exactly what they return now.

ComponentFactory is a closed list. createViewComponent runs a single when over the ComponentIdentifier, each branch calls one constructor, and the else branch returns null. The only way to make an additional identifier work is to add a branch here, even if exactly one screen will ever ask for it. Every other user of the factory then carries that screen's component as well.

The interface suggests a way around this. Because ComponentFactory implements IComponentFactory, a screen could write its own implementation that handles its special identifier first and forwards everything else to a ComponentFactory. For a flat list of components that would be enough, and I would not need to touch this class at all.

It breaks down with nesting. VerticalLabelPairRowComponent, MyCarRowComponent and HeaderOnlyCardComponent are all constructed with this as their second argument, probably so that they can create child components. When a wrapper forwards the call, this is the inner ComponentFactory and not the wrapper. The row then asks the inner factory for its children, and the wrapper's additions are ignored at exactly the level where a custom row or card is likely to need them.

One fix would be to give ComponentFactory a reference to an outer factory and pass that to the rows instead of this. I decide against it because it depends on every such constructor accepting the interface type. Some of them may declare ComponentFactory itself, and that would have to be checked class by class. If the additions live inside ComponentFactory, this stays the right argument and no constructor call has to change.

So the factory holds a map from ComponentIdentifier to a builder supplied by the screen. The builder is a small functional interface, ScreenComponentBuilder, whose build method takes the context, the factory, the delegate, the parent and the identifier. That is the order in which HeaderOnlyCardComponent already takes its arguments, so a screen's own row can follow the same convention. Handing over the factory matters, because a custom component may have children too.

I want the factory to remain immutable. A register method that changes an existing instance would make the result of createViewComponent depend on when it is called, and one screen could alter what another gets if they ever share an instance. Instead, withComponent returns a new ComponentFactory whose map has one more entry, and the receiver stays as it was. The class still has no mutable state, so one instance can serve any number of calls.

The map goes into a private primary constructor, and a public constructor without arguments passes an empty map. This matters for compatibility: the Java code in DriveFragment writes new ComponentFactory(), and the Kotlin code in FragmentFactory and the tests writes ComponentFactory(). Both forms still resolve. With the empty map, the lookup finds nothing and the call goes straight to the existing when.

Precedence needs a decision. I could consult the screen's builders only in the else branch, so that built-in components always win. Then a builder registered for a built-in identifier would be accepted and never called, which is a silent trap. Looking in the map first makes every registration effective and also allows replacement. If the same identifier is registered twice, the later builder wins, because adding a pair to a Kotlin map replaces the existing value for that key.

Take ComponentIdentifier.MyCarRowComponentStatistics. Today it always produces a MyCarRowComponent that receives that identifier as its last argument. With a plain ComponentFactory() it still does. With a factory that has a builder for it, the builder's component comes back instead, while ComponentIdentifier.MyCarRowComponent keeps reaching the built-in class. The two identifiers share a branch but are separate map keys, so a screen that wants to replace both has to register both, and the comment on that branch should say so.

Now take an identifier that has no branch. Today createViewComponent returns null for it whatever the caller does. In future a plain factory still returns null, and a factory with a builder for it returns what the builder creates. I declare build with a non-null return type so that null keeps its single meaning, namely that neither the screen nor this class supports the identifier.

Replacement brings one danger. A builder that wants to decorate the built-in component might ask the factory it receives for the same identifier, and that leads straight back to the builder without end. I do not want to detect this with a depth counter or a remembered type. Because withComponent leaves its receiver unchanged, the builder can call the factory it was derived from and get the built-in result. The KDoc on the builder has to spell that out, since the mistake is easy to make.

Lifetime is another point to document. A builder written as a lambda in a fragment will often capture that fragment, and the factory then keeps it reachable for as long as the factory itself lives. A factory with additions therefore belongs to its screen and should not be kept in anything that lives longer. The plain factory holds only an empty map, so nothing changes for existing callers in this respect.

For the code structure, I move the existing when into a private method, createBuiltInComponent, and let createViewComponent do the lookup first. The branches themselves need no change, and the split keeps the precedence rule in one short method. Some comments do need attention. The file header promises a new instance on every call, which the class can no longer promise for a component that comes from a screen, and the else comment says a branch is the only way to support a new type.

Tests should pin down four things. A plain factory returns the same classes as before and null for an unsupported identifier. A registered builder is called with the given context, delegate, parent and type, and receives the factory on which createViewComponent was called. The factory on which withComponent was called is unaffected by the addition. The most important test is nested: a row that builds a child through its factory must get the screen's component, because that is the case a wrapper cannot cover.

@@ -1,10 +1,12 @@
 /*
  * Builds the view component that matches a ComponentIdentifier, so a caller holding only an
  * identifier, a Context, a ComponentDelegate and an optional parent ViewGroup gets back an
- * IComponent. Each call constructs a new instance, and nothing is cached or shared between calls.
- * The delegate and parent are passed through unchanged. Several components also receive this
- * factory itself, and two of them also receive the identifier. An identifier with no branch yields
- * null rather than an error, so callers must treat null as an unsupported type.
+ * IComponent. Each call constructs a new built-in component or runs the builder that a screen has
+ * supplied for the identifier, and nothing is cached or shared between calls. The delegate and
+ * parent are passed through unchanged. Several components also receive this factory itself, so the
+ * builders of a screen apply to nested components as well, and two of them also receive the
+ * identifier. An identifier with neither a builder nor a branch yields null rather than an error,
+ * so callers must treat null as an unsupported type.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.generic
 
@@ -29,15 +31,53 @@
 import se.evtanor.vcc.plugins.voccomponentframework.components.WebViewRowComponent
 
 /**
- * Holds no state of its own, so one instance can serve every call to createViewComponent.
+ * Builds a component that a single screen brings along, see ComponentFactory.withComponent.
  */
-class ComponentFactory : IComponentFactory, KoinComponent {
+fun interface ScreenComponentBuilder {
 
     /**
-     * Returns a fresh component on every call, and parent may be null; it is forwarded exactly as
-     * given to whichever constructor the branch picks.
+     * The factory is the one that was asked for the component, so children created through it can
+     * come from the same screen. Asking it for the type being built leads back to this builder; to
+     * wrap the built-in component, ask the factory that withComponent was called on instead.
+     */
+    fun build(context: Context, factory: ComponentFactory, delegate: ComponentDelegate, parent: ViewGroup?, type: ComponentIdentifier): IComponent
+}
+
+/**
+ * Never changes after construction, so one instance can serve every call to createViewComponent.
+ * A factory created without arguments knows only the built-in components.
+ */
+class ComponentFactory private constructor(
+    private val screenBuilders: Map<ComponentIdentifier, ScreenComponentBuilder>
+) : IComponentFactory, KoinComponent {
+
+    constructor() : this(emptyMap())
+
+    /**
+     * Returns a new factory that also uses builder for type, in place of the built-in component or
+     * of an earlier builder if there is one. This factory is left as it is. The new factory holds
+     * on to the builder and all it captures, so it should not outlive the screen it is made for.
+     */
+    fun withComponent(type: ComponentIdentifier, builder: ScreenComponentBuilder): ComponentFactory {
+        return ComponentFactory(screenBuilders + (type to builder))
+    }
+
+    /**
+     * A builder supplied by the screen goes before the built-in component. The parent may be null;
+     * it is forwarded exactly as given to the builder or constructor that is picked.
      */
     override fun createViewComponent(context: Context, delegate: ComponentDelegate, type: ComponentIdentifier, parent: ViewGroup?): IComponent? {
+        val screenBuilder = screenBuilders[type]
+        if (screenBuilder != null) {
+            return screenBuilder.build(context, this, delegate, parent, type)
+        }
+        return createBuiltInComponent(context, delegate, type, parent)
+    }
+
+    /**
+     * Returns a fresh component on every call, or null if no branch names the type.
+     */
+    private fun createBuiltInComponent(context: Context, delegate: ComponentDelegate, type: ComponentIdentifier, parent: ViewGroup?): IComponent? {
         return when (type) {
             ComponentIdentifier.DefaultHeaderV2 -> {
                 DefaultHeaderComponentV2(context, delegate, parent)
@@ -45,6 +85,8 @@
             ComponentIdentifier.VerticalLabelPairRow -> {
                 // Components that take the factory receive it as the second constructor argument,
                 // ahead of the delegate, and every branch here that passes this keeps that order.
+                // It has to be this very instance, since it carries the builders of the screen to
+                // the child components.
                 VerticalLabelPairRowComponent(context, this, delegate, parent)
             }
             ComponentIdentifier.LabelRow -> {
@@ -64,13 +106,15 @@
             }
             // Two identifiers share one class, and the identifier is passed as the last argument,
             // so MyCarRowComponentStatistics reaches MyCarRowComponent carrying that value rather
-            // than MyCarRowComponent.
+            // than MyCarRowComponent. A screen builder covers one identifier only, so replacing
+            // the row for both takes two calls to withComponent.
             ComponentIdentifier.MyCarRowComponent, ComponentIdentifier.MyCarRowComponentStatistics -> {
                 MyCarRowComponent(context, this, delegate, parent, type)
             }
             ComponentIdentifier.HeaderCardOnly -> {
                 // Like the car row, this component receives both the factory and the identifier,
-                // although only one identifier maps to it.
+                // although only one identifier maps to it. ScreenComponentBuilder.build takes its
+                // arguments in this same order.
                 HeaderOnlyCardComponent(context, this, delegate, parent, type)
             }
             ComponentIdentifier.CarWarningsRow -> {
@@ -134,8 +178,10 @@
                 MapOverlayComponent(context, delegate, parent)
             }
             else -> {
-                // Any identifier not named above falls through to here, so a new component type
-                // needs its own branch or this method returns null for it without any error.
+                // Any identifier that has no screen builder and is not named above ends up here
+                // and gives null without any error. A new component type that several screens use
+                // needs its own branch; one that belongs to a single screen can be supplied by
+                // that screen through withComponent.
                 null
             }
         }
